Paging in my share post list loses its place. If a pull-down refresh fails, the posts stay but the next page load starts over at page 1 and wipes them. Two overlapping first loads list every post twice and skip page 2. Posts that shift onto a later page show up again.

A user with no posts can get a blank list and a "no more data" toast; they should see the empty tip instead, and tapping the tip should reload. When posts are listed and a load brings nothing back, say so briefly.

The whole paging state of this screen is one integer, indexPage, and it does two jobs. It is the page that getShareOrderList asks for, and it is also what the message handler reads to work out which page has just arrived. Those are the same number only while requests and answers alternate neatly and every answer succeeds. The first two faults I want to fix come from the moments when they differ.

The first moment is a failed refresh. onPullDownToRefresh sets indexPage to 1 before anything is known about the answer. If the answer is a null sender and the list has items, the handler only calls onRefreshComplete, so the posts stay and indexPage stays at 1. Say three pages are listed and indexPage is 4. After the failed refresh it is 1, the next call to getShareOrderList asks for page 1, and the handler then removes everything and binds that single page. The reader wanted page 4 and loses pages 2 and 3.

The second moment is an overlap. The screen probably asks for page 1 on opening without showing the pull animation, so the user can pull down while that request is still out. Suppose page 1 has ten posts. The first answer finds indexPage at 1, binds ten rows and moves indexPage to 2. The second answer is the same page, but the handler now sees indexPage 2 and a list that is not empty, so it appends the ten posts again and moves on to 3. The list shows twenty rows and the next request skips page 2 altogether.

The cure for both is to separate the two jobs. indexPage keeps its name and becomes strictly the page after the last one in the list, changed only when an answer has been applied. A second field, loadingPage, records what has been asked for and not yet answered. A pull-down asks for FIRST_PAGE without touching indexPage, and the handler takes the page from loadingPage. In the failed refresh example indexPage remains 4, so the next load continues where the list ends.

For overlaps I let only one request be out at a time: requestPage returns early when loadingPage is set. In the ten-post example the pull during the first load sends nothing, the one answer binds ten rows, indexPage becomes 2, and the handler's onRefreshComplete also ends the animation the pull started. I considered letting the newer request win and ignoring the later answer, but the answer seems to carry only the posts as sender, with no page number that the handler uses. A late copy of page 1 could then be mistaken for page 2, which is the confusion I am trying to remove.

That choice has a price. If the data service ever fails to answer at all, loadingPage stays set and no later pull gets through. The handler already has a branch for a null sender, commented as a failed or empty load, so failures are probably always reported that way, but it still has to be checked in the service. I set loadingPage before calling the service, so an answer delivered during the call itself would also be matched correctly.

The handler clears loadingPage first, then applies the answer. An answer that arrives when nothing is pending is not applied, since there is no way to say where it belongs. It still reaches onRefreshComplete, which now stands once at the end instead of once per branch. Clearing first also means that a problem while applying a page does not leave the screen refusing further loads.

The empty first page is a separate gap in the same code. The placeholder is bound only when the sender is null. When the service answers page 1 with an empty list, the present code clears the old items, binds an empty DataList and shows the toast "已经没有数据了". The user gets a blank screen and a message about running out of data they never had. With the new code the same empty list leads to showEmptyTip, indexPage stays at 1 and there is no toast. On later pages the toast is accurate, so appendPage keeps it with the same text and leaves indexPage alone.

The placeholder row itself is a null item, and today it is added to shareAllOrder. That makes the list's count 1 when there are no posts, which would spoil the question I now ask in the null case: are there posts on screen or not? So showEmptyTip binds a small DataList of its own with that single null, and shareAllOrder holds only real posts. With posts listed, a null answer now produces a short toast; without posts it shows the tip. I keep the toast wording neutral, because null may mean a failure or simply nothing.

For the same reason I do not introduce a distinct "load failed" placeholder. If the service uses null for a user without posts, such a screen would tell that user something false. Making the existing tip tappable serves both meanings. The click goes through getItemClickedEvent on the empty binder, and the handler ignores the clicked item, which is null. A short toast acknowledges the tap, because no pull animation is running at that point, and the handler is added where the binder is first built so it is registered once.

Repeated posts across pages come from page numbers shifting. If the user publishes a post after page 1 is loaded, and the service probably lists newest first, the last post of page 1 becomes the first of page 2 and is appended again. I keep a set of the OrderShowId values already listed and take only unseen posts from each page. Comparing ShareOrder objects would depend on how equality is defined there, so the id is the safer key. I turn it into text with String.valueOf, which works whatever type the getter returns. It relies on ids being distinct per post, which should be checked.

A later page made up entirely of posts already listed adds no rows, but indexPage still advances, so the next pull goes on to the following page. Fetching that page automatically would be smoother, but a server that repeats its last page for any high number would then keep the screen asking forever. The opposite shift, where a deleted post causes one to be missed, is not solved here; a pull-down rebuilds the list from page 1, and showFirstPage clears the id set so nothing is wrongly held back.

Callers need nothing new. The home screen opens this activity by class alone through ActivityHelper, and that keeps working. getShareOrderList stays public with the same meaning, the page after what is listed, except that it now does nothing while a request is outstanding.

Tests with a fake data service and hand-delivered messages should pin the sequences rather than single calls. Three pages followed by a null answer to a refresh must leave all rows in place and next ask for page 4. Two first-page requests before any answer must reach the service once and leave ten rows. A second page that repeats one id must add only the other posts. An empty first page must show the one tip row, and tapping it must ask for page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own share posts in a pull-to-refresh list. Pages come from the data service
  * through a message handler, which either binds a new list, appends to the current one, or shows a
- * full-height empty placeholder. A banner shows the new-like count from qtyService and is
+ * full-height empty placeholder that reloads when tapped. Only one page is requested at a time,
+ * the paging position moves only when a page has been applied, and a post already listed is not
+ * listed again. A banner shows the new-like count from qtyService and is
  * refreshed both by its change listener and in onResume; tapping it opens
  * MyShareOrderDynamicActivity. Tapping a post opens WapAppActivity with the detail URL and comment
  * context passed as extras. The item binder and the empty binder are each built on first use and
@@ -46,11 +48,21 @@
 import com.mimevio.shop.util.DeviceUtil;
 import com.mimevio.shop.util.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyShareOrderListActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * Returns the same layout that onCreate passes to setContentView.
@@ -81,10 +93,20 @@
     DataList<ShareOrder> shareAllOrder = new DataList<>();
 
     /**
-     * Page to request next. It is advanced only when a non-empty page arrives and is reset to 1 on
-     * pull-down. The handler also reads it to decide whether to clear the old items.
-     */
-    int indexPage = 1;
+     * OrderShowId of every post in shareAllOrder, used to skip posts that a later page repeats.
+     */
+    Set<String> listedOrderIds = new HashSet<>();
+
+    /**
+     * Page that follows the last one in the list. It changes only when an answer is applied, so a
+     * failed refresh leaves it matching the posts still on screen.
+     */
+    int indexPage = FIRST_PAGE;
+
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE.
+     */
+    int loadingPage = NO_PAGE;
 
     @Inject
     IQtyService qtyService;
@@ -112,10 +134,8 @@
         ptrfListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Only the page is reset here. The old items are cleared later in the handler,
-                // when a non-null result for page 1 arrives.
-                indexPage = 1;
-                getShareOrderList();
+                // The old items and indexPage stay as they are until page 1 really arrives.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -165,58 +185,28 @@
     public void initData() {
         //读取我的晒单列表
         messageService.removeAllHandlers("msg://my_share_order_list_loaeded");
-        // Only this handler is left registered for the message, so each result is applied once to
-        // this activity's list.
+        // Only this handler is left registered for the message, so each result reaches this
+        // activity once.
         messageService.addHandler("msg://my_share_order_list_loaeded", new IMessageHandler() {
             @Override
             public void process(Object sender, Message msg) {
 
-                // A null sender is treated as a failed or empty load. If the list has no items, a
-                // single null item is added so the empty binder has exactly one row to draw the
-                // placeholder. The list view is rebound to the empty binder only in that case, so
-                // items already listed stay as they are.
-                if (sender == null) {
-                    if (shareAllOrder.getItemCount() == 0) {
-                        shareAllOrder.addItem(null);
-                        getShowEmptyBinder().bind(listView, shareAllOrder);
+                // The message does not say which page it answers, so the page comes from the
+                // pending request. A result that nobody is waiting for is not applied.
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                if (page != NO_PAGE) {
+                    if (sender == null) {
+                        showMissingPage();
+                    } else if (page == FIRST_PAGE) {
+                        showFirstPage((List<ShareOrder>) sender);
+                    } else {
+                        appendPage(page, (List<ShareOrder>) sender);
                     }
-                    ptrfListView.onRefreshComplete();
-                } else {
-                    //请求第一页时清空
-                    if (indexPage == 1)
-                        shareAllOrder.removeAllItems();
-                    // On page 1 the old items were just removed, so the count check below sees
-                    // zero. A new DataList is then built from this page and bound with the item
-                    // binder, which also replaces an empty binder used earlier. On later pages the
-                    // items are appended in one batch to the list that is already bound.
-                    List<ShareOrder> ShareOrderlist = (List<ShareOrder>) sender;
-                    //服务器读取晒单列表成功
-                    if (shareAllOrder.getItemCount() == 0) {
-                        shareAllOrder = new DataList<ShareOrder>(ShareOrderlist);
-                        getBuyerOrderBinder().bind(listView, shareAllOrder);
-                    } else {
-                        //分页时候逐项添加
-                        shareAllOrder.beginBatchChange();
-                        for (ShareOrder shareOrder : ShareOrderlist) {
-                            shareAllOrder.addItem(shareOrder);
-                        }
-                        shareAllOrder.endBatchChange();
-                    }
-
-                    // An empty page leaves indexPage unchanged, so the next pull-up asks for the
-                    // same page again.
-                    if (ShareOrderlist.size() > 0) {
-                        //读取服务器成功
-                        indexPage++;
-                    } else {
-                        //没有更多数据
-                        GlobalUtil.shortToast(MyShareOrderListActivity.this, "已经没有数据了");
-                    }
-
-                    // The indicator is stopped on both the success path and the null path, so
-                    // every result ends the pull animation.
-                    ptrfListView.onRefreshComplete();
                 }
+
+                // Every result ends the pull animation.
+                ptrfListView.onRefreshComplete();
             }
         });
 
@@ -234,6 +224,70 @@
 
     }
 
+
+    /**
+     * Replaces the whole list with page 1, or shows the placeholder if the page has no posts.
+     */
+    private void showFirstPage(List<ShareOrder> shareOrders) {
+        listedOrderIds.clear();
+        shareAllOrder = new DataList<ShareOrder>(takeUnlisted(shareOrders));
+        if (shareAllOrder.getItemCount() == 0) {
+            indexPage = FIRST_PAGE;
+            showEmptyTip();
+        } else {
+            indexPage = FIRST_PAGE + 1;
+            getBuyerOrderBinder().bind(listView, shareAllOrder);
+        }
+    }
+
+    /**
+     * Appends a later page in one batch. An empty page leaves indexPage unchanged, so the next
+     * pull-up asks for the same page again.
+     */
+    private void appendPage(int page, List<ShareOrder> shareOrders) {
+        if (shareOrders.size() == 0) {
+            //没有更多数据
+            GlobalUtil.shortToast(this, "已经没有数据了");
+            return;
+        }
+        indexPage = page + 1;
+        shareAllOrder.beginBatchChange();
+        for (ShareOrder shareOrder : takeUnlisted(shareOrders)) {
+            shareAllOrder.addItem(shareOrder);
+        }
+        shareAllOrder.endBatchChange();
+    }
+
+    /**
+     * Handles a null result, which stands for a failed or empty load. Listed posts stay.
+     */
+    private void showMissingPage() {
+        if (shareAllOrder.getItemCount() == 0) {
+            showEmptyTip();
+        } else {
+            GlobalUtil.shortToast(this, "没有读取到数据，请稍后再试");
+        }
+    }
+
+    private void showEmptyTip() {
+        // One null row for the empty binder, kept out of shareAllOrder, which holds only posts.
+        DataList<ShareOrder> tipRow = new DataList<>();
+        tipRow.addItem(null);
+        getShowEmptyBinder().bind(listView, tipRow);
+    }
+
+    /**
+     * Returns the posts that are not listed yet, in their order, and marks them as listed.
+     */
+    private List<ShareOrder> takeUnlisted(List<ShareOrder> shareOrders) {
+        List<ShareOrder> unlisted = new ArrayList<>();
+        for (ShareOrder shareOrder : shareOrders) {
+            if (listedOrderIds.add(String.valueOf(shareOrder.getOrderShowId()))) {
+                unlisted.add(shareOrder);
+            }
+        }
+        return unlisted;
+    }
 
     private void setLikeCountView() {
         // For example, a count of 3 makes the banner visible with "您有3个新赞  >". A count of 0 or
@@ -251,8 +305,18 @@
      * 我的晒单列表
      */
     public void getShareOrderList() {
-        // Returns at once. The page arrives later through the handler in initData.
-        dataService.getMyShareOrderList(indexPage);
+        requestPage(indexPage);
+    }
+
+    private void requestPage(int page) {
+        // While a request is pending no other is sent. Its result also ends the animation of a
+        // pull made in the meantime.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        // The page arrives through the handler in initData.
+        dataService.getMyShareOrderList(page);
     }
 
 
@@ -351,6 +415,14 @@
                     return convertView;
                 }
             });
+            //点击空提示重新读取
+            emptyBinder.getItemClickedEvent().addEventHandler(new IEventHandler<ItemEventArgs>() {
+                @Override
+                public void process(Object sender, ItemEventArgs args) {
+                    GlobalUtil.shortToast(MyShareOrderListActivity.this, "正在重新读取晒单");
+                    requestPage(FIRST_PAGE);
+                }
+            });
         }
         return emptyBinder;
     }
